The two public constructors of Store copy the same run of field assignments, each in a slightly different order. Four fields are set through the public setters rather than assigned directly, and a comment is needed to explain that this is harmless. Adding or renaming a field means touching both bodies and hoping they stay in step. Each constructor should state plainly which values it supplies and which it leaves at their defaults, with every field assigned in exactly one place. The public signatures, the values callers read back and the serialized form must not change.

Store has two public constructors. The list form takes ten arguments and the detail form takes fifteen. Each body is a long column of assignments. The list form sets Id, Name and ImgUrl1, fills ImgUrl2 to ImgUrl5 with empty strings, and then sets Address. It calls setLocationX and setLocationY, sets Telephone, TechnicianNum and ReservedNum, and finally sets AverageScore. The detail form sets the same identity and image fields from its arguments. It puts ReservedNum before the coordinates, calls the two location setters, and then calls setDescription and setJudgeCount. Neither body says outright what it leaves untouched. That is only recorded in the javadoc above each one.

The awkward part is the duplication and the mixed style. Nine fields are assigned in both bodies with the same meaning, but the statements are in a different order in each. A reader has to line the two up to see that the only real differences are the image slots, AverageScore, Description and JudgeCount. On top of that, LocationX, LocationY, Description and JudgeCount go through public, non-final setters while every other field is assigned directly. The list form even needs a comment, "The setters only assign, so this is the same as writing LocationX and LocationY directly", to reassure the reader. That is true today. But Store is not final, so a subclass that overrides one of those setters would have its override run before the object is fully built. Calling overridable methods from a constructor is the idiom I want to drop.

The structure I want is one private constructor that takes every field and assigns all of them directly. Both public constructors then become a single this(...) call. That call spells out the values each form supplies and the defaults it leaves: the list form passes four empty strings for the extra images, null for the description and 0 for the judge count. The detail form passes 0f for the average score. The defaults then show up as explicit arguments instead of being implied by fields that are never written.

The code itself suggests another route: have the list form chain to the existing fifteen-argument detail constructor and then assign AverageScore afterwards. I am not taking it. It would keep the setter calls inside the detail constructor. It would also leave one public form as "the real one" while the other patches a field on after the call. That only moves the asymmetry around. A private canonical constructor that neither form owns keeps the two public forms on equal footing. It also gives one obvious place to assign any field added later.

The private constructor needs a signature that cannot collide with the public ones. Its sixteen parameters make its arity unique, since the public forms take ten and fifteen. So overload resolution is unambiguous, even when the list form passes a literal null for the description. I order the parameters in the same sequence as the fields are grouped: identity, images, address and telephone, coordinates, counts, score, and then the detail-only text and count. I keep the declared types exactly as the fields are: int, String, double and float. It is private, so the sixteen-argument list does not become public API.

The public signatures stay as they are, including the odd ordering the detail javadoc points out, where reservedNum comes before the coordinates. Both forms are presumably built from JSON by the program's tool class, one with a single imgUrl and one from a detail payload. Those calls must keep compiling and keep producing the same objects. So each this(...) call only reorders arguments internally. It does not reinterpret them.

A worked example for the list form: new Store(3, "A", "u", "addr", 30.5, 120.1, "tel", 4, 12, 4.5f). Today this yields Id 3, Name "A", ImgUrl1 "u", ImgUrl2 to ImgUrl5 "", LocationX 30.5, LocationY 120.1, Telephone "tel", TechnicianNum 4, ReservedNum 12, AverageScore 4.5, Description null and JudgeCount 0. Under the new construction the call passes "", "", "", "" for the extra slots, null for the description and 0 for the judge count. Every field then reads back with the same values. getImageUrl(1) still returns "", and getDescription still returns null, which the list screen probably feeds into a text field just as it does today.

For the detail form, take new Store(7, "B", "a", "b", "c", "d", "e", "addr", 20, 1.0, 2.0, "tel", 5, "desc", 9). Today ReservedNum becomes 20, LocationX 1.0, LocationY 2.0, TechnicianNum 5, Description "desc", JudgeCount 9, and AverageScore is left at its default 0. Afterwards the private constructor receives 0f explicitly for averageScore, so getAverageScore still returns 0.0. All other fields match. The detail screen reads the judge count, description and image indexes 1 to 4 through getImageUrl, and all of them come back unchanged.

The one observable difference concerns subclasses only. A subclass that overrides setLocationX, setLocationY, setDescription or setJudgeCount will no longer have its override invoked during construction. I think that is the correct behaviour, because such an override would have run against a partially initialised object. No subclass probably exists in the program, and the setters themselves are untouched for later use.

Serialization is a real constraint. The class implements Serializable and may travel in an Intent extra. Its serialized form is determined by the field names and types, and nothing about those changes. I declare no field, rename no field and change no type. The serialVersionUID comment therefore stays accurate, and streams written before the change still read back.

Some comments have to change with the code. The note that the setters only assign becomes pointless once the setters are not called, so it goes. In its place, the private constructor's javadoc says why fields are written directly. The comment about empty-string image slots still describes the list form's behaviour, so it stays next to the this(...) call that passes those strings. A comment before this(...) is legal because comments are not statements. The two public javadocs remain correct, since the defaults they describe are exactly the arguments passed. The class header says the two constructors fill different fields. I extend it to mention that they share one private constructor.

A test for this should build one store with each public constructor using distinct, non-default values for every argument. It should then assert every getter. In particular, it should check that ReservedNum and TechnicianNum are not swapped in either form. It should also check that the list form yields "" from getImageUrl(1) through getImageUrl(4), null from getDescription and 0 from getJudgeCount. For the detail form, it should check that getAverageScore is 0.0. A serialize-and-read-back round trip of both kinds of store would confirm that the serialized form is untouched.

The argument-order mapping is where mistakes would creep in, because several neighbouring parameters share a type. locationX and locationY are both doubles. technicianNum, reservedNum and judgeCount are ints. Telephone, address and description are Strings. The compiler cannot catch a swap between them. So I pass the arguments by name in the exact parameter order of the private constructor, and I rely on the test above to pin each one down.

@@ -2,8 +2,8 @@
  * Holds one store: id, name, up to five image URLs, address, two coordinates, phone, technician
  * and reservation counts, average score, description and review count. It implements Serializable,
  * so a whole object can be written out with Java serialization, for example as an Intent extra.
- * The two constructors fill different fields, and getImageUrl selects one of the five images by
- * index.
+ * The two public constructors fill different fields and both delegate to one private constructor
+ * that assigns every field, and getImageUrl selects one of the five images by index.
  */
 package com.ralsalor.zuliao_jishi.entity;
 
@@ -27,24 +27,10 @@
 			double locationX, double locationY, String telephone, int technicianNum,
 			int reservedNum, float averageScore) 
 	{
-		Id = id;
-		Name = name;
-		ImgUrl1 = imgUrl1;
 		// Unused image slots become empty strings, not null, so getImageUrl(1..4) returns "" for a
 		// store built this way.
-		ImgUrl2 = "";
-		ImgUrl3 = "";
-		ImgUrl4 = "";
-		ImgUrl5 = "";
-		Address = address;
-		// The setters only assign, so this is the same as writing LocationX and LocationY
-		// directly.
-		setLocationX(locationX);
-		setLocationY(locationY);
-		Telephone = telephone;
-		TechnicianNum = technicianNum;
-		ReservedNum = reservedNum;
-		AverageScore = averageScore;
+		this(id, name, imgUrl1, "", "", "", "", address, telephone, locationX, locationY,
+				technicianNum, reservedNum, averageScore, null, 0);
 	}
 	
 	/**
@@ -54,6 +40,20 @@
 	public Store(int id, String name, String imgUrl1, String imgUrl2, String imgUrl3, String imgUrl4,
 			String imgUrl5, String address, int reservedNum, double locationX, double locationY,
 			String telephone, int technicianNum, String description,int judgeCount) 
+	{
+		this(id, name, imgUrl1, imgUrl2, imgUrl3, imgUrl4, imgUrl5, address, telephone, locationX,
+				locationY, technicianNum, reservedNum, 0f, description, judgeCount);
+	}
+	
+	/**
+	 * Assigns every field in one place; both public forms delegate here and pass explicitly the
+	 * defaults they leave unset. Fields are written directly rather than through the setters, so
+	 * a subclass overriding a setter never runs against a half-built object.
+	 */
+	private Store(int id, String name, String imgUrl1, String imgUrl2, String imgUrl3,
+			String imgUrl4, String imgUrl5, String address, String telephone, double locationX,
+			double locationY, int technicianNum, int reservedNum, float averageScore,
+			String description, int judgeCount)
 	{
 		Id = id;
 		Name = name;
@@ -63,13 +63,14 @@
 		ImgUrl4 = imgUrl4;
 		ImgUrl5 = imgUrl5;
 		Address = address;
+		Telephone = telephone;
+		LocationX = locationX;
+		LocationY = locationY;
+		TechnicianNum = technicianNum;
 		ReservedNum = reservedNum;
-		setLocationX(locationX);
-		setLocationY(locationY);
-		Telephone = telephone;
-		TechnicianNum = technicianNum;
-		setDescription(description);
-		setJudgeCount(judgeCount);
+		AverageScore = averageScore;
+		Description = description;
+		JudgeCount = judgeCount;
 	}
 	
 	public String getImageUrl(int index)
